The location card on the listing details screen carries state over from one listing to the next when its holder is recycled. A listing without a valid location can still open the previous listing's map when tapped. The flatmates-wanted disclaimer, once shown, stays up for every later listing, and the press feedback, once removed, never returns. A flatmates-wanted map can also sit off-centre, and a late map callback can show a map that no longer belongs. Each bind should leave the card looking and behaving as it would in a fresh holder.

The location card is a recycled view holder, and its own comments say so: the map is hidden until the callback has redrawn it, and markers left from an earlier bind are cleared. That care covers only the map's visibility, its markers and, for a listing with a valid location, the info its click listeners capture. The click listeners, the touch feedback, the disclaimer and the map's padding are changed in one direction only, so what a listing looks like depends on which listing the holder showed before it.

The most harmful case is the tap. With a valid location, the bind gives both the card and the location text a listener that calls onMapsClick with the current info. In the other branch it hides the map, sets the foreground to null and drops the state list animator, but it never touches the listeners. If listing A has a valid location and listing B does not, then after B is bound the text says B while a tap still runs A's lambda. That lambda captured A's info, so the user is sent to A's place. The class comment promises that a listing without a valid location gets no click listeners, and that holds only for a holder that never had any.

The reverse order loses something quieter. Once B has been bound, the foreground and the animator are null, and the valid branch never sets them again. When A comes back, its taps work but the card gives no visible response. The layout supplied those two objects, so the holder has to remember them before any bind can discard them. The constructor is the right moment for that, since it runs once and precedes every bind. The cast to FrameLayout there adds no new assumption, because the branch without a location already makes the same cast on the same view.

The disclaimer has the same flaw. The callback sets it to VISIBLE when isFlatmatesWanted is true, and nothing in the bind hides it again. A flatmates-wanted listing followed by an ordinary sale leaves the text under the sale's map. I hide it at the top of the bind, before the location is examined, so the branch without a location benefits too. It reappears in the callback together with the map, which is when it appears today. Rebinding the same flatmates-wanted listing therefore hides the disclaimer briefly, exactly as already happens to the map.

Padding is the least obvious leftover. An ordinary listing sets a top padding equal to the pin's height, so that the pin spans the middle of the map. The comment above the flatmates check says those listings get the centred map with no padding, but on a recycled map no one takes the old padding off, and clearing the map concerns what is drawn on it, not its padding. Take a pin 96 px high. After an ordinary listing the top padding is 96, and a flatmates-wanted listing bound next still has its camera target 48 px below the centre. With the new lines the padding is set on every bind, to 0 for that listing, and the target falls in the centre.

I set the padding just before the camera moves instead of after the pins. The camera places its target in the middle of the padded area, so having the padding in place first means the move is made against the right area whatever the map held before. For an ordinary listing with that same 96 px pin, the target still ends 48 px below the view's centre. Only the order of the calls differs.

That leaves the measurement of the pin. It sits inside the callback today, nested in the branch that draws pins. I move it next to the field that stores the height, as a small method that returns the stored value and decodes the bounds when it is still 0. The decode call and its options stay the same. If the height comes out as 0, the old code skips the padding and tries again on the next bind. The new code sets a padding of 0, which has the same effect on a fresh map and also removes a stale one, and it retries in the same way.

Resetting views at the start of a bind is not enough on its own, because the drawing happens in a callback from getMapAsync. Suppose A is bound, its map is requested, and B, which has no location, is bound before the map arrives. B hides the map, then A's callback runs, draws A's pin and makes the map visible under B's text. No reset done during B's bind can stop that, since the callback comes later.

So the holder needs to know which listing it wants a map for. I keep that info in a field, set it just before each request, and null it when the bound listing has no valid location. The callback compares the field with the info it captured and returns when they differ. In the sequence above, the field is null when A's callback arrives, so nothing is drawn. If two listings with valid locations are bound in quick succession, only the later one draws, which also spares the work of drawing a map that would be replaced at once.

I considered a counter raised on each bind. It would work, but a reference to the info says directly what is being asked, namely whether this is still the wanted listing. Comparing by identity is deliberate: a different info object means a different bind, and its own callback will draw it. If the same object is bound twice, both callbacks pass the check and draw the same map twice, which is harmless because each pass clears the markers and sets the padding afresh.

Turning off recycling for this card would be another way out, but it would create a new MapView whenever the card comes back, and it would not help when the same holder is bound again while it is on screen. The class already commits to reuse with its clearing of markers and its hiding of the map, so finishing that job fits better than working around it.

For the tap handling I want two matching methods, one that switches it on and one that switches it off, because the present fault comes from the two branches not mirroring each other. Placed side by side, an omission is easy to spot. One detail of the platform matters here: setting a click listener makes a view clickable, and setting it back to null does not undo that. Without an explicit setClickable(false), a card without a location would still swallow touches and present itself as tappable to accessibility services. Setting a listener on a later bind makes the view clickable again, so the first method needs nothing extra.

Outside the class nothing has to follow. The details adapter builds the section through newInstance with a context, a parent and the actions listener, and the component injects the same members, so neither the factory's signature nor the injected fields may move. The disclaimer also becomes the other arm of the existing flatmates check in the callback, which replaces a second test of the same flag. It is then set just before the map turns visible rather than just after, within one pass on the same thread, so the user sees no difference.

Tests should bind one holder twice, since a single bind hides every one of these faults. A valid listing followed by one without a location should leave no listener on either view and both not clickable; the reverse should restore the very foreground and animator the layout gave. A flatmates-wanted listing followed by an ordinary one should end with the disclaimer gone, and the opposite order should end with a top padding of 0. The late callback needs a captured map request that is released after the second bind, checking that the map stays hidden and that no marker is added. A plain first bind of an ordinary listing belongs there as well, to pin the padding and the camera target as they are now.

@@ -5,13 +5,16 @@
  * the views, injects the config and toaster, and starts the MapView's lifecycle so that
  * getMapAsync can be used on each bind. A tap on the card or the location text opens a maps app;
  * if none is available it falls back to the store page for Google Maps, then to a toast. A listing
- * without a valid location gets no map and no click listeners.
+ * without a valid location gets no map and no click listeners. Holders are recycled, so each bind
+ * sets or resets every part of the card that another listing may have changed.
  */
 package nz.co.fenrevel.property.feature.listingdetails.section;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +74,26 @@
    */
   float googleMapZoomLevelCity = GoogleMapZoomLevel.City.INSTANCE.getValue();
 
+  /**
+   * Touch feedback that the layout gives the card. It is kept here because a listing without a
+   * valid location takes it off the card, and a later listing may need it back.
+   */
+  private final Drawable cardForeground;
+  private final StateListAnimator cardStateListAnimator;
+
+  /**
+   * The info whose map was requested last; null when the bound listing has no valid location. A map
+   * callback for any other info is out of date.
+   */
+  private ListingInfo mapInfo;
+
   private LocationSection(View itemView, ListingDetailsActionsListener listener) {
     super(itemView, listener);
     ButterKnife.bind(this, itemView);
     ListingDetailsComponentHelper.find(itemView.getContext()).inject(this);
+
+    cardForeground = ((FrameLayout) itemView).getForeground();
+    cardStateListAnimator = itemView.getStateListAnimator();
 
     // MapView needs onCreate forwarded before getMapAsync is used; null means there is no saved
     // state to restore.
@@ -100,22 +119,47 @@
    */
   private int locationPinHeight;
 
+  /**
+   * Returns the pixel height of the pin drawable. While the stored height is 0, each call tries to
+   * measure it again.
+   */
+  private int measureLocationPinHeight(Context context) {
+    if (locationPinHeight == 0) {
+      // speedy method of determining the size of the map pin image
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // Only the bounds are decoded, so no bitmap is allocated and outHeight comes from the image
+      // header alone.
+      options.inJustDecodeBounds = true;
+      BitmapFactoryInstrumentation.decodeResource(context.getResources(),
+          R.drawable.location_pin, options);
+      locationPinHeight = options.outHeight;
+    }
+    return locationPinHeight;
+  }
+
   @Override
   protected void updateView(final Context context, final ListingInfo info,
       final List<Object> payloads) {
     locationTextView.setText(info.getLocation());
 
+    // The disclaimer comes back together with the map if this listing needs it. Until then a
+    // recycled holder must not show the one of an earlier listing.
+    disclaimerTextView.setVisibility(View.GONE);
+
     if (info.isGeographicLocationValid()) {
-      // Listeners are reassigned on every bind so they capture the current info rather than that
-      // of an earlier listing.
-      itemView.setOnClickListener(v -> onMapsClick(context, info));
-
-      locationTextView.setOnClickListener(v -> onMapsClick(context, info));
+      enableMapsClicks(context, info);
 
       // The map stays hidden until the async callback has redrawn it, so a recycled holder doesn't
       // briefly show the previous listing's map.
       mapView.setVisibility(View.GONE);
+      mapInfo = info;
       mapView.getMapAsync(map -> {
+        // The holder may have been bound to another listing while the map was being fetched. That
+        // listing draws its own map, or has none to show.
+        if (mapInfo != info) {
+          return;
+        }
+
         // Removes markers left from an earlier bind of this recycled map before the new ones are
         // added.
         map.clear();
@@ -123,6 +167,13 @@
         Listing listing = info.getListing();
         LatLng latLng = new LatLng(listing.getGeographicLocation().getLatitude(),
             listing.getGeographicLocation().getLongitude());
+
+        // Top padding of h moves the camera target h/2 below the view's centre. For a 96 px pin the
+        // target sits 48 px low, so the pin, which hangs above its point, spans the middle of the
+        // map. The padding is set on every bind, and before the camera moves, so that the target is
+        // never placed by the padding of an earlier listing.
+        int topPadding = info.isFlatmatesWanted() ? 0 : measureLocationPinHeight(context);
+        map.setPadding(0, topPadding, 0, 0);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMapZoomLevelCity + 2f));
 
         // Flatmates-wanted listings get the centred map but no pins and no padding.
@@ -143,41 +194,46 @@
               break;
             }
           }
-
-          // showing padding ensures that the marker is shown in the centre of the map rather than
-          // at the bottom.
-          if (locationPinHeight == 0) {
-            // speedy method of determining the size of the map pin image
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are decoded, so no bitmap is allocated and outHeight comes from the
-            // image header alone.
-            options.inJustDecodeBounds = true;
-            BitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                R.drawable.location_pin, options);
-            locationPinHeight = options.outHeight;
-          }
-          // If measuring left the height at 0, padding is skipped for this bind and the
-          // measurement is retried on the next one.
-          if (locationPinHeight != 0) {
-            // Top padding of h moves the camera target h/2 below the view's centre. For a 96 px
-            // pin the target sits 48 px low, so the pin, which hangs above its point, spans the
-            // middle of the map.
-            map.setPadding(0, locationPinHeight, 0, 0);
-          }
+        } else {
+          disclaimerTextView.setVisibility(View.VISIBLE);
         }
 
         // will trigger a layout
         mapView.setVisibility(View.VISIBLE);
-
-        if (info.isFlatmatesWanted()) {
-          disclaimerTextView.setVisibility(View.VISIBLE);
-        }
       });
     } else {
       mapView.setVisibility(View.GONE);
-      ((FrameLayout) itemView).setForeground(null);
-      itemView.setStateListAnimator(null);
+      // Makes any map callback that is still on its way out of date.
+      mapInfo = null;
+      disableMapsClicks();
     }
+  }
+
+  /**
+   * Lets a tap on the card or the location text open the listing in a maps app. The listeners are
+   * reassigned on every bind so they capture the current info rather than that of an earlier
+   * listing, and the card gets back the touch feedback that {@link #disableMapsClicks()} removes.
+   */
+  private void enableMapsClicks(Context context, ListingInfo info) {
+    itemView.setOnClickListener(v -> onMapsClick(context, info));
+    locationTextView.setOnClickListener(v -> onMapsClick(context, info));
+
+    ((FrameLayout) itemView).setForeground(cardForeground);
+    itemView.setStateListAnimator(cardStateListAnimator);
+  }
+
+  /**
+   * Makes the card and the location text inert, including the listeners of an earlier listing.
+   */
+  private void disableMapsClicks() {
+    // Removing a listener leaves the view clickable, so that is switched off separately.
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
+    locationTextView.setOnClickListener(null);
+    locationTextView.setClickable(false);
+
+    ((FrameLayout) itemView).setForeground(null);
+    itemView.setStateListAnimator(null);
   }
 
   /**
